When someone leaves a call, their entry can survive in the paged video layout. Two cases cause this. If an already empty page sits ahead of theirs in the pager, removal stops at that page and never reaches them. If their page has no created view yet, its items are not searched at all. Either way the call's own records forget the user while the page still lists them.

A departing user should always leave their page, and every empty page should go, with its dot, in the same pass. Remaining views should be seated as they are today.

The job here is simple to state: one uid leaves, and afterwards nothing in the paged layout should refer to it. The present code misses that in two ways, and both come from how the walk over the fragments is shaped rather than from the slot handling.

The first is the walk's early end. After each fragment there is a check that takes a page out of the pager when it is empty, and the comment there says it applies whether or not that fragment held the uid. Once it has removed a page, notified the adapter and hidden the dot, it breaks out of the fragment loop. The comment on the break says so itself: fragments after this one are not searched. That is harmless when the page just emptied is the one the uid was on. It is wrong when the empty page was already there and the uid sits further along.

The second is the viewCreated condition around the item loop. It wraps the search as well as the slot work, so a fragment whose view does not exist yet only logs that fact. The slots do need a created view, but the items list does not: the item can be dropped from it at any time. When that fragment does build its view later, it probably lays out whatever its items hold, which would bring back someone who has left.

In both cases the uid still leaves videoItems and canvases at the end, as the header comment describes. So the two sides disagree. The header also says that the size of canvases decides which page a new view goes to, so a leftover item probably pushes later arrivals into a page that is fuller than the count suggests. Nothing repairs this afterwards unless the same uid happens to be removed again.

Take two fragments, the first empty but still a page, the second created and holding [7, 9], with uid 9 leaving. At present fragIndex 0 finds no item, the empty page is dropped, and the break ends everything: the second fragment keeps [7, 9]. With the walk going on, fragIndex 1 is reached, 9 is found at itemIndex 1, the list becomes [7], and the one-view layout is applied, which hides slot2 and slot5 and empties slots 3 and 4.

Now take a fragment that is not created and holds [5], with uid 5 leaving. At present the else branch logs "removeStreamCanvas view not create" and the list stays [5], so the page is not empty and keeps its place. In the new form the item is found and dropped, no slot is touched, the list is empty, and the check that follows takes the page out in the same pass.

For the second problem I want one place where the item is dropped, for created and uncreated pages alike. I put that at the moment the uid matches, ahead of any slot work, and let viewCreated guard only the switch. The alternative is to leave the drop after the switch, where it is now, because the cases read items by their old indexes. That would work too, but the cases would go on reading from a list that still contains the person who is leaving. Dropping first means the layout code can only ever see views that stay.

That choice means the switch has to change with it, since every index past the removed one shifts. It now switches on the count that is left, so the cases run from 0 to 3 instead of 1 to 4. A count with no case still changes no slot, as before, and the item is still dropped. The log texts keep their numbers, which stand for the count before removal, and I say so in the comment so that nobody takes case 2 next to removeStreamCanvas3 for a slip.

The ladders get shorter as a result. With two views left, the second of them always belongs in slot4, whichever of the three went, so only slot1 needs a condition. With three left, slot1 is refilled when index 0 went, slot2 when the index was at most 1, and slot3 when it was at most 2. I keep these conditions instead of attaching every remaining view afresh, because re-attaching a video view that is already in the right slot would probably make it flicker.

I check the shift with values. On [11, 12, 13, 14] with 12 leaving, itemIndex is 1. The present lines put items.get(2), which is 13, into slot2 and items.get(3), which is 14, into slot3. After dropping first, the list is [11, 13, 14], so get(1) is 13 for slot2 and get(2) is 14 for slot3. On [11, 12, 13] with 13 leaving, the present else branch puts get(1), which is 12, into slot4. The new list is [11, 12], so get(1) is 12 again and slot1 is left alone.

For the early end, the smallest cure is to let the walk go on. The loop counts over videoFragments, while removal shortens only the adapter's pages and ids, so no fragment is skipped when a page goes. I considered keeping the limit of one page per call and only carrying on the search. That would leave the uid's own page behind, empty, whenever an older empty page had used up the allowance. Removing each empty page as it is met is simpler, and each removal does the same steps as today: the ids entry goes, the adapter is notified and the dot at fragIndex is hidden.

Notifying the adapter in the middle of the walk is the one point I want to be sure of. It may lead the pager to create the view of a later fragment that still lists the uid. That is fine: by the time the walk gets there viewCreated is true, and the uid is re-seated away like on any created page. The activity starts this through runOnUiThread, so no other UI work runs in between. What does remain to be checked is that a fragment building its view late copes with a list that has shrunk in the meantime.

One small side effect is in the logs. The message about a view not being created now appears only when that fragment held the uid, not for every uncreated fragment passed on the way. I think that is more useful, since it now marks the case where an item was dropped without layout. The uid, the constructor and the way the runnable is posted are untouched, so the caller does not have to change.

A test should pin down the two failing cases first: an empty page ahead of the uid's page, and the uid on a page that is not created, each ending with the uid absent from every items list. Next comes a pass that meets two empty pages and ends with both gone and both dots hidden. Last, the seating for two, three and four views should be checked for each departing index, comparing which uid sits in which slot, because that is where a wrong index would show up.

@@ -1,9 +1,10 @@
 /*
- * Removes a uid's view from the paged video layout. It walks the fragments in order; in a created
- * fragment that holds the uid, it re-seats the remaining views into the slots for one fewer view
- * and drops the item. Views never move between fragments. After each fragment, an empty fragment
- * that the pager adapter still holds is removed as a page with its dot hidden, and the walk stops
- * there. Last, the uid leaves videoItems and canvases, whose size StreamCanvasAttacher uses to
+ * Removes a uid's view from the paged video layout. It walks all fragments in order; a fragment
+ * that holds the uid drops the item and, if its view is created, re-seats the remaining views into
+ * the slots for one fewer view. Views never move between fragments. After each fragment, an empty
+ * fragment that the pager adapter still holds is removed as a page with its dot hidden, and the
+ * walk goes on, so one call can remove several empty pages.
+ * Last, the uid leaves videoItems and canvases, whose size StreamCanvasAttacher uses to
  * pick pages.
  */
 package app.call.ui.handlers;
@@ -34,20 +35,23 @@
                 VideoFragment fg = activity.videoFragments.get(fragIndex);
                 Log.e("BRTCDemo-VideoFragment", "onRemoveStreamCanvas " + uid);
                 BJFileLog.d(VideoFragment.class, "onRemoveStreamCanvas " + uid);
-                // A fragment whose view is not created only logs; its items are not searched, but
-                // it still goes through the empty-page check below.
-                if (fg.viewCreated) {
-                    for(int itemIndex = 0; itemIndex < fg.items.size(); itemIndex++){
-                        int videoViewUid = fg.items.get(itemIndex).getUid();
-                        if(videoViewUid == uid){
-                            // itemSize is the count before removal, and each case lays out
-                            // itemSize - 1 views. A count above 4 matches no case, so only the
-                            // item is dropped from the list.
-                            int itemSize = fg.items.size(); //删除多少个画面
+                // The items are searched whether or not the view is created, so the uid cannot
+                // stay behind on a page that is only laid out later.
+                for(int itemIndex = 0; itemIndex < fg.items.size(); itemIndex++){
+                    int videoViewUid = fg.items.get(itemIndex).getUid();
+                    if(videoViewUid == uid){
+                        // The item is dropped before any slot work, so the cases below read only
+                        // the views that stay. itemIndex still tells where the gap is.
+                        fg.items.remove(itemIndex);
+                        if (fg.viewCreated) {
+                            // leftSize is the count after removal, and each case lays out that
+                            // many views. A count above 3 matches no case, so no slot changes.
+                            // The number in each log text is the count before removal.
+                            int leftSize = fg.items.size(); //剩余多少个画面
                             // the views after the removed one move forward by one slot
-                            switch (itemSize)
+                            switch (leftSize)
                             {
-                                case 1:
+                                case 0:
                                     Log.d("BRTCDemo-VideoFragment", "removeStreamCanvas1 " + fg);
                                     BJFileLog.d(VideoFragment.class, "removeStreamCanvas1 " + fg);
                                     // With one view on the page, slot1 is emptied and the page
@@ -55,17 +59,17 @@
                                     fg.slot1.removeAllViews(); //用于 1人画面模式 的移除当前View
                                     break;
 
-                                case 2:
+                                case 1:
                                     Log.d("BRTCDemo-VideoFragment", "removeStreamCanvas2 " + fg);
                                     BJFileLog.d(VideoFragment.class, "removeStreamCanvas2 " + fg);
                                     // Example with [A, B]: removing A attaches B's view to slot1,
                                     // and removing B hides slot2 with A kept in slot1. Either way
                                     // slot5 is hidden and slots 3 and 4 are emptied.
                                     if (itemIndex == 0) {
-                                        //当前是第1个画面，要删除了，将索引2画面加载到第1个
-                                        fg.attachView(fg.slot1, fg.items.get(1).getView());
+                                        //删除的是第1个画面，将剩下的画面加载到第1个
+                                        fg.attachView(fg.slot1, fg.items.get(0).getView());
                                     }else{
-                                        //当前是第2个画面，要删除了
+                                        //删除的是第2个画面
                                         fg.slot2.setVisibility(View.GONE);
                                     }
                                     fg.slot5.setVisibility(View.GONE);
@@ -73,7 +77,7 @@
                                     fg.slot4.removeAllViews();
                                     break;
 
-                                case 3:
+                                case 2:
                                     Log.d("BRTCDemo-VideoFragment", "removeStreamCanvas3 " + fg);
                                     BJFileLog.d(VideoFragment.class, "removeStreamCanvas3 " + fg);
                                     // Slots 2 and 3 are hidden and emptied, and the two views left
@@ -86,45 +90,39 @@
                                     // removing B puts C in slot4; removing C puts B in slot4,
                                     // leaving A in slot1.
                                     if (itemIndex == 0) {
-                                        fg.attachView(fg.slot1, fg.items.get(1).getView());
-                                        fg.attachView(fg.slot4, fg.items.get(2).getView());
-                                    }else if (itemIndex == 1) {
-                                        fg.attachView(fg.slot4, fg.items.get(2).getView());
-                                    }else{
-                                        fg.attachView(fg.slot4, fg.items.get(1).getView());
+                                        fg.attachView(fg.slot1, fg.items.get(0).getView());
                                     }
+                                    // The second of the two views left always goes to slot4.
+                                    fg.attachView(fg.slot4, fg.items.get(1).getView());
                                     break;
-                                case 4:
+                                case 3:
                                     Log.d("BRTCDemo-VideoFragment", "removeStreamCanvas4 " + fg);
                                     BJFileLog.d(VideoFragment.class, "removeStreamCanvas4 " + fg);
                                     // Views after the removed one move up one slot among slots 1
                                     // to 3; e.g. removing B from [A, B, C, D] leaves A, C, D.
                                     // Removing index 3 needs no shift.
                                     if (itemIndex == 0) {
-                                        fg.attachView(fg.slot1, fg.items.get(1).getView());
-                                        fg.attachView(fg.slot2, fg.items.get(2).getView());
-                                        fg.attachView(fg.slot3, fg.items.get(3).getView());
-                                    }else if (itemIndex == 1) {
-                                        fg.attachView(fg.slot2, fg.items.get(2).getView());
-                                        fg.attachView(fg.slot3, fg.items.get(3).getView());
-                                    }else if (itemIndex == 2) {
-                                        fg.attachView(fg.slot3, fg.items.get(3).getView());
+                                        fg.attachView(fg.slot1, fg.items.get(0).getView());
                                     }
-                                    // In every case of four, slot4 is hidden and emptied.
+                                    if (itemIndex <= 1) {
+                                        fg.attachView(fg.slot2, fg.items.get(1).getView());
+                                    }
+                                    if (itemIndex <= 2) {
+                                        fg.attachView(fg.slot3, fg.items.get(2).getView());
+                                    }
+                                    // Whichever of the four left, slot4 is hidden and emptied.
                                     fg.slot4.setVisibility(View.GONE);
                                     fg.slot4.removeAllViews();
                                     break;
                             }
-                            // The list entry is removed only after the case work, because the
-                            // cases read items by their old indexes. The break ends the item loop,
-                            // as later indexes have shifted.
-                            fg.items.remove(itemIndex);
-                            break;
+                        } else {
+                            // There are no slots to re-seat yet, so dropping the item is enough.
+                            Log.e("BRTCDemo-VideoFragment", "removeStreamCanvas view not create " + fg);
+                            BJFileLog.d(VideoFragment.class, "removeStreamCanvas view not create " + fg);
                         }
+                        // The break ends the item loop, as later indexes have shifted.
+                        break;
                     }
-                } else {
-                    Log.e("BRTCDemo-VideoFragment", "removeStreamCanvas view not create " + fg);
-                    BJFileLog.d(VideoFragment.class, "removeStreamCanvas view not create " + fg);
                 }
 
                 // This check runs for every fragment visited, whether or not it held the uid, so a
@@ -144,9 +142,9 @@
                     // The dot is chosen by the fragment index, not by the adapter position just
                     // removed.
                     activity.pointViews[fragIndex].setVisibility(View.GONE); //将指示器也减少一个
-                    // The break ends the fragment walk, so fragments after this one are not
-                    // searched for the uid on this call.
-                    break;//一次只移除一个fragment
+                    // The walk goes on: a later fragment may still hold the uid or be an empty
+                    // page itself. fragIndex counts videoFragments, which this removal does not
+                    // shorten, so no fragment is skipped.
                 }
             }
 
